When the page never gets the reply a wizard test waits for, the failure message shows the URL that was loaded before the wait began, not what the page got during it. The comment in `answer` promises the latter. The NAT failure test is worse: a reply with the wrong status fails with no message at all. Both should report the URL the page last received, and a missing reply should also say what was awaited. The status in that URL is the only clue to why a connection went wrong. A test should pin the timeout message.

The fault in `answer` is one of evaluation order. It calls `assertTrue(lastUrl(w), AppHost.await(...))`, and Java evaluates arguments from left to right. The message is therefore fixed before the first poll, and only then does the wait of up to 10000 run. The comment above says that a timeout shows what the page got instead, but the message can only hold what the page had when the method was entered. Whatever arrives during the wait is lost from the report.

Take the step that asks for a device under MAC 000e53ffff01, which the NAT server does not know. The expected reply carries `2\t-5\t0`. Suppose a test waits for a reply starting `('99\t` instead. At the start of the wait the last URL is probably still the wizard's own page, because the NAT attempt most likely answers later. With the present lines the failure prints that page URL, and the -5 that explains everything never appears. With the new lines it prints that there is no `('99\t` in a URL containing `2\t-5\t0`, which is the useful half of the story.

The NAT failure test has the same weakness in another form. Its three status checks wrap the call as `assertTrue(answer(...).contains(...))`, with no message. If the -11 step got `2\t-5\t0` instead, `answer` would succeed, since the reply does contain `('2\t`. The assertion would then fail as a bare AssertionError. The one fact worth knowing, that the server said -5 and not -11, would be thrown away. Holding each reply in a local and passing it as the message makes the same failure print the -5 reply. The conditions stay as they are, so nothing that passes or fails today changes sides.

For `answer` itself, the smallest repair would be to store the result of the await in a boolean and call `lastUrl(w)` again in the assertion. That corrects the message, but it still reads the WebView once to decide and again to report or return. If another script call is loaded between those reads, the caller could be handed a URL that is not the one that matched. I prefer to let the polling lambda keep the URL it has just tested and to use that one value for the message and the return. A one-element array is enough for this, because a lambda cannot assign a local variable.

That relies on `AppHost.await` returning true only on the strength of its latest evaluation of the condition, and false after at least one evaluation. Any ordinary polling loop behaves that way, so it probably holds, though it is worth a glance. The lambda becomes a block that returns a boolean, which should fit the same parameter as the expression form used now.

The message also gains the text that was awaited. A URL alone is ambiguous when a test waits for several replies in turn, and if nothing has been loaded the URL part may be empty. I leave the length of the wait and the `contains` match alone. I also leave the advice about loading about:blank before a repeated call: a reply left over from an earlier call still matches at once, and this change does not pretend otherwise.

The helper deserves a test of its own, because a wrong failure message is invisible while everything passes. The new case asks for the unknown MAC, waits for a code the request does not produce, catches the AssertionError and checks that its message contains `2\t-5\t0`. Provided the reply arrives after the wait has begun, which is likely for a network attempt, the present lines would fail this case. If `answer` ever returned normally there, the recorded message would stay empty and the check would fail too.

The price is that this case always sits through the full wait. A shorter timeout would need a second form of `answer` just for this test, and it would risk giving up before the NAT reply arrives. I accept the slower case, since the existing -5 step already trusts the same limit to be long enough.

@@ -93,8 +93,15 @@
 		// The failure message is the last URL, so a timeout shows what the page got instead. A
 		// reply still left over from an earlier call with the same start would match at once, so
 		// tests that repeat a call load about:blank first.
-		assertTrue(lastUrl(w), AppHost.await(() -> lastUrl(w).contains(start), 10000));
-		return lastUrl(w);
+		// The URL is kept by the poll itself: an argument of assertTrue would be read before the
+		// wait, and a second read after it could already see a later reply.
+		String[] got = { "" };
+		boolean came = AppHost.await(() -> {
+			got[0] = lastUrl(w);
+			return got[0].contains(start);
+		}, 10000);
+		assertTrue("no " + start + " in " + got[0], came);
+		return got[0];
 	}
 
 	/** The page's LAN search: the fields of the first device found. */
@@ -254,7 +261,8 @@
 
 		// no device of that MAC on the NAT server
 		CloudAccountTest.bridge(w, "SetNattMac", "2&mac=000e53ffff01&pass=admin&user=admin");
-		assertTrue(answer(w, "WebComObject_GetParameter('2\\t").contains("2\\t-5\\t0"));
+		String unknown = answer(w, "WebComObject_GetParameter('2\\t");
+		assertTrue(unknown, unknown.contains("2\\t-5\\t0"));
 
 		// its owner has no relay time left
 		((WebView) w.findViewById(R.id.webview)).loadUrl("about:blank");
@@ -262,16 +270,37 @@
 		cloud.addDevice("lou", "MAC000e53ffff02", "Gate", "admin", "admin");
 		cloud.mapDevice("MAC000e53ffff02", AppHost.device("ipcam").port());
 		CloudAccountTest.bridge(w, "SetNattMac", "2&mac=000e53ffff02&pass=admin&user=admin");
-		assertTrue(answer(w, "WebComObject_GetParameter('2\\t").contains("2\\t-11\\t0"));
+		String spent = answer(w, "WebComObject_GetParameter('2\\t");
+		assertTrue(spent, spent.contains("2\\t-11\\t0"));
 
 		// the line drops once it was up
 		((WebView) w.findViewById(R.id.webview)).loadUrl("about:blank");
 		cloud.setRelay("lou", 3600, 100000000);
 		CloudAccountTest.bridge(w, "SetNattMac", "2&mac=000e53ffff02&pass=admin&user=admin");
-		assertTrue(answer(w, "WebComObject_GetParameter('2\\t").contains("2\\t0\\t"));
+		String up = answer(w, "WebComObject_GetParameter('2\\t");
+		assertTrue(up, up.contains("2\\t0\\t"));
 		cloud.dropRelays("MAC000e53ffff02");
 		// Dropping the relays must bring an unprompted code 3 reply with status 0.
 		answer(w, "WebComObject_GetParameter('3\\t0')");
+	}
+
+	@Test
+	public void aReplyThatNeverComesFailsWithWhatThePageGotInstead() throws Exception {
+		AppHost.cloud();
+		CloudWizard w = openWiFiQRCode();
+
+		// the NAT server does not know the MAC, so the page gets code 2 with status -5
+		CloudAccountTest.bridge(w, "SetNattMac", "2&mac=000e53ffff01&pass=admin&user=admin");
+		String failure = "";
+		try {
+			// Nothing asked for code 99, so this waits its full time while the code 2 reply
+			// comes in.
+			answer(w, "WebComObject_GetParameter('99\\t");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		// An answer that returned after all leaves the message empty and fails here too.
+		assertTrue("failed with: " + failure, failure.contains("2\\t-5\\t0"));
 	}
 
 	@Test
